Tier tests only react when the player being tested dies. If the tester is the one eliminated, nothing happens: no tier selection opens, the session stays active, and the tested player gets no word. The fight is over either way, so the tester should still be asked to assign a tier. That prompt should appear once they are back from the death screen, because opening a menu while dead is pointless. The tested player should be told what happened, and the session should end. If the tester leaves before respawning, or the tested player is gone by then, nothing should break.

Right now the death handler checks only one side of the test. When `isBeingTested(dead)` is true, it gets the tester through `getTesterOf`. It then schedules `StaffMenus.openTierAssign` on the tester's entity scheduler with a 5 tick delay, sends the "has been eliminated" message and calls `endTest`. If `dead` is the tester instead, the `if` fails and the method returns. The session stays open, the tester is never asked for a tier, and the tested player is left waiting. That player is told nothing until the tester later quits, and then the quit handler reports "Your tester disconnected". In a tier test either fighter can lose, so this is a real gap in the listener's own job.

Take tester A testing player B. If B dies, A gets the menu for B five ticks later and the session ends. Nothing about that path changes. If A dies today, `isBeingTested(A)` is false, nothing runs, and `isTester(A)` stays true. With the new branch, `isTester(A)` is true, so `getTestedPlayer(A)` returns B. The pair is stored, B gets "You eliminated your tester. Your tier will be assigned shortly." and `endTest(A)` closes the session.

The menu cannot open the way it does in the existing branch. The dead player is on the death screen, and a 5 tick delay does not reliably outlast that. I could pick a longer fixed delay, but that is a guess about how long someone sits on the respawn screen. Respawning is the real signal, so I listen for `PlayerRespawnEvent`. That means the listener needs a small amount of state: a map from the tester's UUID to the tested player's UUID, filled on death and drained on respawn. I store UUIDs rather than `Player` objects so the map does not hold on to player instances after a disconnect. On respawn I resolve the tested player again through `plugin.getServer().getPlayer`. The plugin is registered as a Bukkit plugin, so `getServer()` is available on it.

The existing code schedules work through `runOnEntityDelayed`, which suggests the plugin runs on a region-threaded scheduler. Death, respawn and quit events for different players may then come from different threads. A plain `HashMap` would be fragile there, so I use `ConcurrentHashMap`. The map's only operations are single `put` and `remove` calls, and those are atomic on it.

The session ends at death time, not at respawn. If it stayed open until respawn, a tester who quits on the death screen would fire the existing tester-disconnect path and send B a misleading message. Ending it right away matches the other branch, which also ends the session immediately and opens the menu later. It also means `isTester(A)` is false if A quits before respawning. So the quit handler only needs to drop A's pending entry, which I do before the `getTierManager()` null check so the cleanup always runs.

On respawn the handler removes the entry with `pendingAssignments.remove(...)`. Removing it means a second respawn cannot reopen the menu. If there is no entry, it returns at once, so ordinary respawns cost one map lookup. If B has left in the meantime, A gets a short notice that the tested player is no longer online instead of a menu for an offline player. Otherwise the menu opens with the same scheduler call, the same 5 tick delay and the same `null` retired callback as the existing branch, and A is told that B "eliminated you. Select their tier:".

The new branch is an `else if` on `isTester(dead)`, so a death handled by the tested-player branch never reaches it, and that branch's behaviour and messages stay as they are. I only store the pair when B is non-null and online, so the map never holds a target that is already gone at death time. `endTest(dead)` still runs in every case, matching the existing branch, which ends the session even when the other side is missing. The Javadoc on the death handler currently describes only the tested player's death, so I reword it to cover both sides.

Nothing outside this listener has to change. The class is still built with just the plugin and registered through `registerEvents`, which picks up the new respawn handler automatically. The manager methods I call, `isTester`, `getTestedPlayer` and `endTest`, are already used the same way in the quit handler.

A test should pin down several cases. When the tester dies, the session ends at once and B gets the new message. No menu opens until A respawns, and after respawn it opens exactly once. A second respawn does nothing. If A quits before respawning, nothing is left in the map and B does not get the "tester disconnected" message. If B quits before A respawns, A gets the offline notice instead of a menu. The tested player's death still opens the menu after 5 ticks, exactly as before.

@@ -9,16 +9,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TierListener implements Listener {
 
     private final StaffModeration plugin;
 
+    /** Testers eliminated during a test, mapped to the player they still have to rate */
+    private final Map<UUID, UUID> pendingAssignments = new ConcurrentHashMap<>();
+
     public TierListener(StaffModeration plugin) {
         this.plugin = plugin;
     }
 
-    /** Staff assigns a tier after a player dies during a tier test */
+    /** Staff assigns a tier when either side of a tier test dies */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player dead = event.getEntity();
@@ -42,13 +50,49 @@
             // The session ends even when the tester is offline or missing. With no tester, the
             // dead player is used as the key.
             plugin.getTierManager().endTest(tester != null ? tester : dead);
+        } else if (plugin.getTierManager().isTester(dead)) {
+            // The tester was eliminated by the player under test. The tier is still assigned,
+            // but the menu can only open once the tester is back from the death screen.
+            Player tested = plugin.getTierManager().getTestedPlayer(dead);
+            if (tested != null && tested.isOnline()) {
+                pendingAssignments.put(dead.getUniqueId(), tested.getUniqueId());
+                tested.sendMessage(plugin.getMessageManager().colorize(
+                        "&#34e8eb&l❖ &7You eliminated your tester. Your tier will be assigned shortly."));
+            }
+
+            plugin.getTierManager().endTest(dead);
         }
+    }
+
+    /** Opens the pending tier selection once an eliminated tester respawns */
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player tester = event.getPlayer();
+        UUID testedId = pendingAssignments.remove(tester.getUniqueId());
+        if (testedId == null) return;
+
+        Player tested = plugin.getServer().getPlayer(testedId);
+        if (tested == null || !tested.isOnline()) {
+            tester.sendMessage(plugin.getMessageManager().colorize(
+                    "&#ff5555&l! &7The player you were testing is no longer online."));
+            return;
+        }
+
+        plugin.getScheduler().runOnEntityDelayed(tester, () -> {
+            StaffMenus.openTierAssign(plugin, tester, tested);
+        }, null, 5L);
+
+        tester.sendMessage(plugin.getMessageManager().colorize(
+                "&#34e8eb&l❖ &7Player &f" + tested.getName() +
+                        " &7eliminated you. Select their tier:"));
     }
 
     /** Auto-end tier session if tester or tested player disconnects */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // A tester who leaves before respawning no longer gets the tier selection
+        pendingAssignments.remove(player.getUniqueId());
         if (plugin.getTierManager() == null) return;
 
         // If the player is waiting in the queue
